When a parameter has an empty key or value, request signing leaves it out of the output silently, so a rejected or incomplete request is hard to trace. Provide opt-in debug output showing which parameters were left out, without exposing any parameter values. Signed results must not change.

PAIR_KEY_NOT_EMPTY_ONLY rejects any pair whose key or value is empty, and such a pair is missing from both the signature input and the result. sign then returns the joined pairs as Base64URL text without recording what was left out. A developer who suspects that a device value was empty has to decode the returned string and work out which key is absent.

I want one debug line per sign call, written from a small private helper. The helper reuses PAIR_KEY_NOT_EMPTY_ONLY instead of repeating its condition, so the report cannot drift from the rule that decides what is kept. Logging inside toQueryString is the obvious alternative, but sign joins the list more than once, and AppConfigImpl also calls toQueryString directly, so the same report would appear several times per request. I call the helper right after the signature pair is added, so its counts describe the list that the returned string is built from.

The values probably include device and session identifiers, so the line holds only key names and counts. A pair with an empty key has no name to print, so those pairs are only counted, and a pair with both parts empty falls in that group. The Log.isLoggable check comes first, so the extra filtering runs only when debug level is enabled for the RequestSigner tag.

Take a list with ("a", "1") and ("b", ""). Today b disappears from the result and nothing says so. With debug enabled, and assuming the signature pair has a non-empty key, the result is the same and the log reads "joined 2 of 3 pairs, empty keys: 0, empty values: [b]". A test should pin down that the returned string is identical with debug on and off, and that no value appears in the message. Local JVM tests that call sign may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.api.signing
 
 import android.provider.Settings
+import android.util.Log
 import app.bootstrap.SdkBootstrap
 import app.base.core.common.di.holder.AppComponentHolder
 import app.strings.StringDecoder as ObfuscatedStringDecoder
@@ -51,6 +52,8 @@
         // The signature pair is added after sorting, so it sits last in the final string whatever
         // its key.
         params.add(appSignKey to signature)
+        // Called once the signature pair is in the list, so the counts match the returned string.
+        logDroppedPairs(params)
 
         // 6. 重新构建最终查询串，整体进行 Base64URL 编码
         return params.toQueryString().encodeUtf8().base64Url()
@@ -100,6 +103,24 @@
      * so it cannot change the signature.
      */
     private val PAIR_KEY_NOT_EMPTY_ONLY: (Pair<String, String>) -> Boolean = { it.first.isNotEmpty() && it.second.isNotEmpty() }
+
+    private const val TAG = "RequestSigner"
+
+    /**
+     * Logs how many pairs are joined and which are left out, when debug logging is enabled for TAG.
+     * Only keys and counts are logged, never values.
+     */
+    private fun logDroppedPairs(params: List<Pair<String, String>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dropped = params.filterNot(PAIR_KEY_NOT_EMPTY_ONLY)
+        val (noKey, noValue) = dropped.partition { it.first.isEmpty() }
+        Log.d(
+            TAG,
+            "joined ${params.size - dropped.size} of ${params.size} pairs, " +
+                "empty keys: ${noKey.size}, empty values: ${noValue.map { it.first }}"
+        )
+    }
+
     /**
      * Keys compare by character code, so "B" sorts before "a"; for example, ("b","1") and
      * ("a","2") join as a=2, then the separator, then b=1.
